The withdraw screen can end up with a selected method that is not among the offered payment methods. Today the sync selects the given item even when the current list holds no method of its type. When that happens it should select the first offered method instead, so the selection always matches something on screen.

Today `invokeSuspend` only checks that `items` is not empty. It then compares the UI state's `getSelectedMethodType()` with `source.type()` and calls `selectMethod(source)` when they differ. It never checks that `source` belongs to `items`. The screen passes `paymentMethods` and `selectedMethod` separately. If the list reloads and the previously chosen method is gone, the view model is pushed towards a method type that the list no longer offers, and the rest of the screen probably renders no valid choice.

I want one step that decides which item to select before the existing comparison runs. If the list holds an item whose `type()` equals the source's type, the target stays `source`. Otherwise the target is the first element of `items`. I match by method type, not by object equality, because the existing code already treats type as the identity of a method. I don't know that `FuliItem` defines equality, so matching by type is the safer choice. The comparison and the "no call when equal" rule stay as they are; only the item they apply to changes. I also fix the class header and the inline comment, which both say the source item is always the one selected.

For edge cases: `items` is a raw `List`, so every element is checked with `instanceof FuliItem` before `type()` is called. If the first element is not a `FuliItem`, the target falls back to `source`, which is what happens today. The helper runs only inside the non-empty branch, so `items.get(0)` is safe. A test should cover three cases: a source that is present, a stale source with the first item already selected (no call), and a stale source with another type selected (the first item is selected).

Example: items are A (type 1) and B (type 2), the source has type 3, and the selected type is 2. Today `selectMethod(source)` is called with type 3. With the change, the target is A, type 1 differs from 2, and `selectMethod(A)` is called. With the same list and a selected type of 1, today the source is still selected. With the change, the target is A, its type equals the selected type, and no call is made.

@@ -1,7 +1,8 @@
 /*
  * Keeps the withdraw view model's selected method in step with one FuliItem. When the item list is
- * not empty and the UI state's selected method type differs from the item's type, it calls
- * selectMethod with that item. It runs to the end without suspending.
+ * not empty and the UI state's selected method type differs from the target's type, it calls
+ * selectMethod with the target. The target is the item itself when the list holds a method of the
+ * same type, otherwise the first item of the list. It runs to the end without suspending.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -54,6 +55,21 @@
         return unit;
     }
 
+    /**
+     * Returns the source when the list holds an item of the same method type, otherwise the first
+     * item of the list, so a stale source never becomes the selection. The list must not be empty.
+     */
+    private FuliItem resolveTarget() {
+        int sourceType = this.source.type();
+        for (Object item : this.items) {
+            if (item instanceof FuliItem && ((FuliItem) item).type() == sourceType) {
+                return this.source;
+            }
+        }
+        Object first = this.items.get(0);
+        return first instanceof FuliItem ? (FuliItem) first : this.source;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,9 +77,9 @@
         // An empty list skips the check and leaves the selection as it is.
         if (!this.items.isEmpty()) {
             Integer num = ((FuliWithdrawUiState) this.selectedState.getValue()).getSelectedMethodType();
-            FuliItem fuliItem = this.source;
+            FuliItem fuliItem = resolveTarget();
             int iMethodType = fuliItem.type();
-            // A null selected type counts as different, so the source gets selected. An equal type
+            // A null selected type counts as different, so the target gets selected. An equal type
             // makes no call, so repeated runs do not select it again.
             if (num == null || num.intValue() != iMethodType) {
                 this.controller.selectMethod(fuliItem);
